The "Open as" to chooser test only ever registers a single viewer, so the chooser always has exactly one row and row 0 is the only row ever picked. Nothing checks that the chooser lists every app able to open the file, or that picking a row other than the first launches that row's app rather than the first one. Please add coverage for a chooser offering more than one viewer.

The existing test builds one ResolveInfo inline and registers it with the shadow package manager for the VIEW intent on the file's content URI. It then clicks the first "Open as" row, checks that the chooser holds one row, clicks row 0 and asserts that the started component is the registered viewer. With a single candidate, the position the user clicks and the app that gets launched can never disagree. A chooser that ignored the clicked position, or listed only the first resolved activity, would still pass. The real gap is the mapping from row to app, and it only shows up once there are at least two candidates.

I want a second test that registers two viewers for the same intent, expects two rows in the chooser, picks row 1 and checks that the second viewer starts. Building each ResolveInfo takes five assignments, so I pull that into a small private static helper placed next to clickRow. It takes the package name, class name and non-localized label and returns the ResolveInfo. I leave the existing test's inline construction alone. It already works, and rewriting it adds nothing to the new case. The new test repeats the activity, file and FileInfo setup rather than sharing it through a field. That keeps each test readable on its own, the way the current one is written, and the TemporaryFolder rule gives each test a fresh folder, so reusing "notes.md" is safe.

The order of rows is the one thing I must not assume blindly. The chooser probably lists activities in the order the package manager returns them, which for the shadow is registration order, but it could just as well sort by label. I choose labels "Alpha Viewer" and "Beta Viewer" and register them in that order, so both rules put the beta viewer in row 1. The test then holds either way, and it still fails if the click is tied to the wrong row. I assert both the package name and the class name of the started component. That way a mix-up between the two registered entries cannot slip through when only one of the two fields differs. I also assert that the chooser closes after the pick, as the first test does.

Concretely, today the only scenario is one viewer: the chooser count is 1, row 0 is clicked and "org.example.viewer.ViewActivity" starts. Under the new case, the chooser count is 2, row 1 is clicked, and the started intent names package "org.example.beta" and class "org.example.beta.ViewActivity". If the chooser always launched its first entry, the package name would come back as "org.example.alpha" and the test would fail.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks on the title, the hidden message, the visible checkbox and the seven "Open as" rows stay exactly as they are. The new test skips those checks because the first test already covers them.

@@ -53,6 +53,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Builds a viewer activity with a non-localized label, so it needs no resources of its own. */
+	private static ResolveInfo newViewer(String packageName, String className, String label) {
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = packageName;
+		viewer.activityInfo.name = className;
+		viewer.nonLocalizedLabel = label;
+		return viewer;
+	}
+
 	@Test
 	public void openAsTextRowShowsTheChooserOfViewersAndStartsThePickedOne() throws IOException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,4 +107,35 @@
 		assertEquals("org.example.viewer.ViewActivity", started.getComponent().getClassName());
 		assertFalse(chooser.isShowing());
 	}
+
+	@Test
+	public void chooserListsEveryViewerAndStartsTheOneInThePickedRow() throws IOException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File file = tmp.newFile("notes.md");
+		FileInfo info = new FileInfo();
+		info.setFile(file);
+		info.setPath(file.getAbsolutePath());
+		info.setFilename(file.getName());
+		info.setFileIcon(activity.getResources().getDrawable(R.drawable.fb_txt));
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setData(FileUtils.getContentUriForFile(activity, file));
+		// Registration order and label order agree, so the beta viewer is the second row whether
+		// the chooser keeps the package manager's order or sorts by label.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view,
+				newViewer("org.example.alpha", "org.example.alpha.ViewActivity", "Alpha Viewer"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view,
+				newViewer("org.example.beta", "org.example.beta.ViewActivity", "Beta Viewer"));
+
+		new OpenFileActions(activity).showOpenAsDialog(info);
+		clickRow((EasyDialog) ShadowDialog.getLatestDialog(), 0);
+
+		EasyDialog chooser = (EasyDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ListView) chooser.findViewById(R.id.easy_dialog_list)).getAdapter().getCount());
+		clickRow(chooser, 1);
+		// The second row must launch the second viewer, not the first one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("org.example.beta", started.getComponent().getPackageName());
+		assertEquals("org.example.beta.ViewActivity", started.getComponent().getClassName());
+		assertFalse(chooser.isShowing());
+	}
 }
